The four-slot storage screen refuses every shift-click and every number-key swap outright, so the transfer logic the class already contains never runs. Items have to be dragged one stack at a time, and the class's own header claims shift-click works when it does not. Shift-click and number-key swaps should work between storage and player inventory. The amulet held in the hand must still never move. No amulet may end up inside the storage, and nothing the storage slots would refuse by hand may get in by shift-click or by swap.

The click override func_75144_a returns null for modifier 2 and for modifier 1 before anything reaches super. Modifier 1 is the shift-click path, and modifier 2 is the number-key hotbar swap. As a result, func_82846_b is dead code. It carries a full storage-to-player and player-to-storage routine, but no click ever gets to it. The header comment states that shift-click moves stacks between the two ranges, and today that is false. The blanket refusal is a blunt way to protect one slot, the one at field_70461_c that the constructor turns into a SlotNoTakeStorage. To protect that single slot, the whole screen gives up two ordinary conveniences.

The fix is to let both modes reach super and to guard only the cases that actually endanger something. That needs one fact the container does not keep today: which container index holds the amulet. The constructor already knows it at the moment it chooses SlotNoTakeStorage, because slotCounter equals slotIn exactly there. I record this.field_75151_b.size() just before adding that slot, which gives its container index. I also keep slotIn itself, because a number-key swap names a hotbar index, not a container index. Both loops get the recording line. In practice only the hotbar loop will match, but the main loop uses the same test, so it stays consistent. The held index defaults to -1, so a container with no SlotNoTakeStorage guards nothing extra.

For shift-click, func_82846_b gains an early refusal when slot_i is the held index. SlotNoTakeStorage probably already stops the take, but the transfer routine should not depend on that when the check costs one line. The existing ItemHeartAmulet refusal stays as it is. The storage-bound branch gets one more condition. The move merges into 0 up to func_70302_i_ through func_75135_a, and that merge most likely does not ask the target slots whether they accept the stack. So a StorageSlot restriction could be bypassed by shift-click. I add a check that asks every storage slot's func_75214_a before merging and also rejects any ItemHeartAmulet. If any storage slot refuses the stack, the click does nothing. Requiring all storage slots to accept is stricter than needed if StorageSlot ever became per-slot, but every storage slot is built the same way, so all of them give the same answer. The storage-to-player branch is unchanged: it still fills from the end of the player range.

For number-key swaps, I add a small predicate that func_75144_a consults only when modifier is 2. It refuses in four cases. The first is when the clicked slot is out of range of field_75151_b or the button lies outside 0 to 8. That keeps the old null result for odd input rather than handing it to super. The second is when the clicked slot is the held container index, since that would move the amulet out. The third is when the button equals the held hotbar index, since swapping any slot with that key would carry the amulet along. The fourth is when the clicked slot is a storage slot and the player's stack at that hotbar index is something the storage check rejects. Swapping a player-range slot with the hotbar is left to super, because nothing storage-specific is at risk there. The hotbar stack is read through player.field_71071_by.func_70301_a, the inventory the constructor already builds its slots on.

Every other modifier now goes to super unchanged, and modifier 0 and the others already did. I considered keeping the refusal for modifier 1 and fixing only number keys, or the reverse. Either leaves one of two normal inventory gestures broken for no reason, and the transfer routine was clearly written to be used. I also considered protecting the amulet only in func_82846_b. That does not cover modifier 2, because the swap probably never calls the transfer routine, so it needs its own guard.

Here is a concrete case, with storage size 4 and the amulet held at hotbar index 2. Storage slots are container 0 to 3, the hotbar starts at 4, so the held container index becomes 6. Shift-clicking container slot 10 with 16 cobblestone currently returns null and nothing moves. With the new lines, super probably calls func_82846_b with 10. Since 10 is at least 4, the storage check runs, and if the storage slots accept cobblestone, func_75135_a merges into 0 to 3. Shift-clicking container 6 returns null before anything is read.

A number-key case, again with the amulet at hotbar index 2. Pressing key 3 over container 0 currently yields null. Now the predicate sees slot 0 is not 6 and button 3 is not 2. Slot 0 is below 4, so it looks at hotbar index 3. If that stack is empty or storable, super performs the swap. Pressing key 2 over container 0 is refused, because it would pull the amulet into storage. Pressing key 3 while hovering container 6 is refused as well.

Partial merges need a thought. If only part of a player stack fits, is1 keeps a positive size, func_75218_e runs, and the copy is returned. Super probably retries the shift-click once. On the retry, func_75135_a returns false and the routine yields null, so there is no loop.

Nothing the other classes rely on changes. The constructor signature stays, update still forwards to the storage, and func_75134_a still calls func_70305_f. The instanceof check on ContainerHeartAmulet keeps holding, and the gui and handler build the container exactly as before. The layout, coordinates, and the y offset i are untouched. The new members are private.

The class header comment has to be rewritten to say what the screen now allows and refuses. The comment above the transfer branch needs to mention the acceptance check. The constructor comment about slotCounter should say that the matching index is also remembered.

A test should pin down several cases. Shift-clicking a plain player stack with an amulet held at a known hotbar index should land it in storage. Shift-clicking the held container index should leave it in place. A number-key swap using the held hotbar index should be refused. A number-key swap that would put a second amulet into a storage slot should be refused. An ordinary swap between a storage slot and another hotbar key should succeed.

@@ -1,8 +1,11 @@
 /*
  * Builds the screen container for a four-slot item storage: one row of four storage slots, then
  * the player's 9 hotbar slots and 27 main slots. The slot at the index held in field_70461_c is
- * made a SlotNoTakeStorage instead of a plain Slot. Shift-click moves stacks between the storage
- * and player ranges, closing calls the storage's func_70305_f, and update forwards to the storage
+ * made a SlotNoTakeStorage instead of a plain Slot, and its container index is remembered so that
+ * neither shift-click nor a number-key swap can move the held amulet. Shift-click moves stacks
+ * between the storage and player ranges, putting into storage only what its slots accept; number-key
+ * swaps are allowed unless they touch the held amulet or would put an amulet or another refused
+ * stack into storage. Closing calls the storage's func_70305_f, and update forwards to the storage
  * so it can write its changes back.
  */
 package frederic.extraaccessories.inventory;
@@ -19,6 +22,12 @@
 
 	private int numRows;
 
+	// Container index of the SlotNoTakeStorage holding the amulet, or -1 if none was made.
+	private int heldSlot = -1;
+
+	// Player inventory index of the amulet, as read from field_70461_c when the container opened.
+	private int heldIndex;
+
 	public ContainerHeartAmulet(EntityPlayer player, InventoryItemStorage inventoryItemStorage) {
 		this.inv = inventoryItemStorage;
 		this.inv.func_70295_k_();
@@ -34,17 +43,23 @@
 		}
 
 		int slotIn = player.field_71071_by.field_70461_c;
+		this.heldIndex = slotIn;
 		// slotCounter rises in step with the player inventory index (0 to 8 for the hotbar, 9 to
-		// 35 for the main rows), so it equals slotIn exactly at that inventory index.
+		// 35 for the main rows), so it equals slotIn exactly at that inventory index; the container
+		// index of that slot is kept in heldSlot.
 		int slotCounter = 0;
 
 		for (int j = 0; j < 9; j++) {
+			if (slotCounter == slotIn)
+				this.heldSlot = this.field_75151_b.size();
 			this.func_75146_a(slotCounter == slotIn ? new SlotNoTakeStorage(player.field_71071_by, j, 8 + j * 18, 154 + i) : new Slot(player.field_71071_by, j, 8 + j * 18, 154 + i));
 			slotCounter++;
 		}
 
 		for (int j = 0; j < 3; j++) {
 			for (int k = 0; k < 9; k++) {
+				if (slotCounter == slotIn)
+					this.heldSlot = this.field_75151_b.size();
 				this.func_75146_a(slotCounter == slotIn ? new SlotNoTakeStorage(player.field_71071_by, k + j * 9 + 9, 8 + k * 18, 96 + j * 18 + i) : new Slot(player.field_71071_by, k + j * 9 + 9, 8 + k * 18, 96 + j * 18 + i));
 				slotCounter++;
 			}
@@ -59,6 +74,9 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slot_i) {
 		ItemStack is = null;
+		if (slot_i == this.heldSlot) {
+			return null;
+		}
 		Slot slot = (Slot) this.field_75151_b.get(slot_i);
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack is1 = slot.func_75211_c();
@@ -68,12 +86,12 @@
 			}
 			// Storage slots were added first, so an index below the storage size is a storage slot
 			// and its stack goes to the player range, filled from the end; player stacks go into
-			// the storage range.
+			// the storage range only if every storage slot accepts them.
 			if (slot_i < this.inv.func_70302_i_()) {
 				if (!this.func_75135_a(is1, this.inv.func_70302_i_(), this.field_75151_b.size(), true)) {
 					return null;
 				}
-			} else if (!this.func_75135_a(is1, 0, this.inv.func_70302_i_(), false)) {
+			} else if (!this.canStore(is1) || !this.func_75135_a(is1, 0, this.inv.func_70302_i_(), false)) {
 				return null;
 			}
 
@@ -90,11 +108,35 @@
 
 	@Override
 	public ItemStack func_75144_a(int slot, int button, int modifier, EntityPlayer player) {
-		if (modifier == 2)
-			return null;
-		if (modifier == 1)
+		// Shift-click (modifier 1) goes through func_82846_b, which refuses the held amulet and
+		// anything the storage does not accept; number-key swaps (modifier 2) are checked here.
+		if (modifier == 2 && !this.canSwapWithHotbar(slot, button, player))
 			return null;
 		return super.func_75144_a(slot, button, modifier, player);
+	}
+
+	private boolean canSwapWithHotbar(int slot, int button, EntityPlayer player) {
+		if (slot < 0 || slot >= this.field_75151_b.size() || button < 0 || button >= 9)
+			return false;
+		if (slot == this.heldSlot || button == this.heldIndex)
+			return false;
+		if (slot < this.inv.func_70302_i_()) {
+			ItemStack hotbarStack = player.field_71071_by.func_70301_a(button);
+			if (hotbarStack != null && !this.canStore(hotbarStack))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean canStore(ItemStack stack) {
+		if (stack.func_77973_b() instanceof ItemHeartAmulet)
+			return false;
+		for (int id = 0; id < this.inv.func_70302_i_() && id < this.field_75151_b.size(); id++) {
+			Slot storageSlot = (Slot) this.field_75151_b.get(id);
+			if (!storageSlot.func_75214_a(stack))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
